The chart data holder shares one set of static lists between every chart, yet offers no way to see what they contain. When an indicator line is missing, shifted or left over from an earlier chart, the only option is to inspect each list by hand.

We want the holder to give a short text summary suitable for a log line: cross view, layout values, candle count, each series' length, how many entries are "null" placeholders, and which filled series disagree in length with the data they belong to. Reading it must not alter the data, and nothing should be logged automatically.

The class is a process-wide bag of public mutable lists, and its header comment says outright that nothing in it clears or refills them. That leaves the consistency of the data entirely to outside code. If one list is refilled and another is forgotten, the holder keeps both without complaint, and the first sign of it is a wrong line on a chart or an index error far away from the cause.

The lists depend on each other by position. The chart model reads the previous entry of dList and an earlier candle of mainList by index, and it stores the text "null" in midList where a value is absent. So two facts matter most when a chart looks wrong: whether a series has as many entries as the candles, and how many of its entries are only placeholders. A bare size answers the first and hides the second, which is why I want both in the same output.

I prefer returning a String over writing to a log from here. The class has no behaviour today and knows nothing of when a calculation starts or ends, so it cannot choose a sensible moment to log; the code that fills the lists can. A returned String also lets the caller pick the tag and level, and it keeps this class free of any platform import. Checking on every write is not an option, because callers add to the lists directly and I do not want to change that access.

The summary is a single line. The cross view, the gap and the three heights are printed as they stand, then the candle count, then the series in small groups. Each group is compared with an expected size. For the indicators that is the size of mainList; for the time-share pair it is the size of timeShareList, since dates and values should match each other rather than the candles. A filled list with another size gets an exclamation mark. An empty list gets none, because an indicator that has not been calculated is probably normal, and its 0 is readable anyway.

Take 120 candles, a cciList of 100 entries and an mA20List of 120 entries, 19 of them "null". Today the class gives no text for this at all, and someone has to query each list. With the summary, cci appears as 100! and the fourth figure of the ma group as 120(19 null). If the candles are cleared while cciList still has its 100 entries, the line shows main=0 and cci=100!, which exposes leftovers directly. With everything empty, each figure is a plain 0 and nothing is marked.

macdList needs a moment of care, as it holds Float and not String. Counting with Collections.frequency compares each element with the text "null", and a Float never equals a String, so its placeholder count is always zero and only its length is shown. I say so in the comment on that field, so that nobody reads the missing count as proof that every bar has a real value. The helper takes wildcard lists, which lets the macd group mix both element types without a cast.

Counting iterates the lists, so a call made while another thread is adding could fail with a ConcurrentModificationException; the method comment therefore asks for the filling thread. Whether mA1List always follows the candles still has to be checked, so the mark is a hint and never an exception. A test should pin down the all-empty line, a matching series without a mark, a short one with it, a leftover series against zero candles, the placeholder count, and that all lists are unchanged afterwards. Existing fields keep their names and types, so current callers are unaffected.

@@ -2,13 +2,15 @@
  * Static, process-wide holder for K-line chart data: the main list of candle beans, time-share
  * values with their dates, one list per indicator series, and a few layout floats. Every field is
  * public and mutable, so all readers and writers share the same list instances. Nothing here
- * clears or refills them; that is done by the code that uses them.
+ * clears or refills them; that is done by the code that uses them. describeState() gives a
+ * read-only text summary of the current contents for that code to log.
  */
 package cn.com.nortavo.page.market.klinechart;
 
 import cn.com.nortavo.page.market.bean.KChartBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +54,52 @@
     public static List<String> diffList = new ArrayList<>();//macd-diff
     public static List<String> deaList = new ArrayList<>();//macd-dea
     /**
-     * Unlike the other indicator series, this one holds Float values rather than String.
+     * Unlike the other indicator series, this one holds Float values rather than String, so
+     * describeState() never counts "null" placeholders in it and shows its length only.
      */
     public static List<Float> macdList = new ArrayList<>();//macd-bar
     public static List<String> rsi1List = new ArrayList<>();//rsi1
     public static List<String> rsi2List = new ArrayList<>();//rsi2
     public static List<String> rsi3List = new ArrayList<>();//rsi3
     public static List<String> cciList = new ArrayList<>();//cci
+
+    /**
+     * One-line summary of the data held here, meant for logging. Each group shows the sizes of its
+     * lists; "(n null)" counts entries holding the text "null", and "!" marks a filled list whose
+     * size differs from the main list (for time-share: from the time-share values).
+     * Call it on the thread that fills the lists, because it iterates over them.
+     */
+    public static String describeState() {
+        int count = mainList.size();
+        StringBuilder sb = new StringBuilder("startCrossView=").append(startCrossView);
+        sb.append(" gapY=").append(gapY);
+        sb.append(" heights=").append(mainChartHeight).append(',').append(volChartHeight)
+                .append(',').append(subChartHeight);
+        sb.append(" main=").append(count);
+        appendSizes(sb, "timeShare", timeShareList.size(), timeShareList, timeShareDateList);
+        appendSizes(sb, "ma", count, mA1List, mA5List, mA10List, mA20List, mA30List);
+        appendSizes(sb, "boll", count, midList, upperList, lowerList);
+        appendSizes(sb, "wr/mr/sr/ws/ms/ss", count, wrList, mrList, srList, wsList, msList, ssList);
+        appendSizes(sb, "bbi", count, bbiList);
+        appendSizes(sb, "kdj", count, kList, dList, jList);
+        appendSizes(sb, "macd", count, diffList, deaList, macdList);
+        appendSizes(sb, "rsi", count, rsi1List, rsi2List, rsi3List);
+        appendSizes(sb, "cci", count, cciList);
+        return sb.toString();
+    }
+
+    private static void appendSizes(StringBuilder sb, String name, int expected, List<?>... group) {
+        sb.append(' ').append(name);
+        for (int i = 0; i < group.length; i++) {
+            int size = group[i].size();
+            int placeholders = Collections.frequency(group[i], "null");
+            sb.append(i == 0 ? '=' : ',').append(size);
+            if (placeholders > 0) {
+                sb.append('(').append(placeholders).append(" null)");
+            }
+            if (size > 0 && size != expected) {
+                sb.append('!');
+            }
+        }
+    }
 }
